The adapter decides three times over, and in three slightly different ways, which kind of row sits at a position. The row count, the view type and the binding each repeat the "no records" and "is this the footer" checks on their own. The footer threshold of 10 is a bare number, and the row count ends in a fallback that can never fire. Because of this, changing how rows are laid out means keeping several copies in step. Row layout should be decided in one place, with the visible rows, view types and bound values unchanged.

Today the adapter's row layout is spread over three methods that each rebuild the same decisions. getItemCount takes data.length(). It increments that when the length is at least 10 or exactly 0, and then returns `actualSize == 0 ? 1 : actualSize`. getItemViewType uses a nested ternary: when data.length() is not 0 it asks RecycleViewHolderFactory.isFooterView(true, position, data) and picks FOOTER_VIEWHOLDER or CUSTOMER_PERSON_VIEWHOLDER, and otherwise it returns EMPTY_BACKGROUND_VIEWHOLDER. onBindViewHolder then repeats both tests by hand: it returns early on an empty array, calls isFooterView again, and otherwise tags and binds the record inline.

The cost is that the binding step and the view type step can drift apart. If someone later changes what counts as a footer in getItemViewType, onBindViewHolder still has its own copy of the check. That could feed a JSONObject to a footer holder or a Boolean to a customer holder. The getItemCount tail is also dead code. A length of 0 is always bumped to 1 by the if above it, so the final ternary never sees 0 and only makes the method harder to read. The 10 sits there as a literal with nothing saying what it means.

My plan is to make getItemViewType the single source of truth for what a position is, and let onBindViewHolder branch on its result. The two checks behind it get small private helpers: isEmpty() for data.length() == 0, and isFooterPosition(position), which wraps the existing isFooterView(true, position, data) call exactly as it is made now. The statusList tagging moves into tagRecord(position), which returns the tagged record. That lets the bind branch shrink to one line per row kind. The threshold becomes a named constant, FOOTER_MIN_RECORDS, with a short doc comment, and getItemCount becomes an early return for the empty case followed by a single ternary that adds the footer row.

I considered a switch on the view type in onBindViewHolder. But I do not know that the RecycleViewHolderFactory constants are compile-time constants, and a case label needs one. So I compare the view type with == in an if chain, which compiles whatever kind of static int they are. The comment on getItemViewType names the values 0, 33 and 1, so the three constants are distinct and comparing against them cannot mix up two kinds of row. I also leave isFooterView itself alone. Its footer rule lives in the factory, and the adapter only needs to call it from one place.

Here are two examples. For an array of 7 records, the present getItemCount gives 7, since 7 is neither at least 10 nor 0, and the last ternary passes it through. The new version skips the empty branch and returns 7 because 7 < FOOTER_MIN_RECORDS. For 0 records, the present version gives 1 through the increment. The new version returns 1 straight away from isEmpty(). For 10 records both give 11. This matches the examples already written in the method's comment, so that comment stays true as it is.

In binding, an empty array used to hit `if(data.length() == 0) return;`. Now getItemViewType returns EMPTY_BACKGROUND_VIEWHOLDER because isEmpty() is true, and onBindViewHolder returns on that value, so the empty view is still bound with no data. For a non-empty array, a position where isFooterView is true yields FOOTER_VIEWHOLDER, and the holder still gets updateData(hasMore, position). Every other position yields CUSTOMER_PERSON_VIEWHOLDER and gets updateData(tagRecord(position), position). One small difference is that isFooterView is now called once per bind through getItemViewType, not inline, but its inputs are the same.

tagRecord keeps the current side effect exactly. It takes data.optJSONObject(position), puts "statusList" into that stored object, prints the stack trace on JSONException, and returns the same object. The comment about org.json handing back the stored record moves with the code onto the helper, so it still describes the lines next to it. If optJSONObject returns null for a non-object entry, put throws a NullPointerException as it does today. I am not adding a guard, because this is a refactor and should not change that.

Nothing public changes. setStatusList, resetAndGetPageNo, getPageNo, addData, setData, getData and setHasMore keep their signatures and bodies. The fragment that creates the adapter, sets statusList and data, resets paging, adds pages and reads getPageNo() + 1 for its request keeps working unchanged. setHasMore still notifies position data.length() before storing the flag. I leave that as it is even though it is worth a look later. The new members are all private, apart from the constant, which is private static final, so no other class can come to depend on them.

A test should pin down that getItemCount gives 1, 7, 9 and 11 for 0, 7, 9 and 10 records. It should also check that getItemViewType and the holder passed to onBindViewHolder agree at every position: a footer holder receives the Boolean hasMore, a customer holder receives a JSONObject carrying the current statusList, and the empty case binds nothing. A position check around the footer boundary, index data.length() for 10 records, would catch any later drift between the count and the footer rule.

The result is that the layout rule lives in getItemViewType plus two tiny predicates. Binding follows the view type instead of recomputing it, and the threshold has a name. Each decision now reads once instead of two or three times, with the same rows, types and bound values as before.

@@ -28,6 +28,10 @@
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
     private String statusList;
+    /**
+     * Record count from which a footer row follows the last record.
+     */
+    private static final int FOOTER_MIN_RECORDS = 10;
 
     public void setStatusList(String statusList) {
         this.statusList = statusList;
@@ -42,11 +46,11 @@
     public int getItemCount() {
         // Adds one row for the footer once there are 10 or more records, and one row for the empty
         // view when there are none. Examples: 0 records give 1 row, 7 give 7, and 10 give 11.
+        if (isEmpty()) {
+            return 1;
+        }
         int actualSize = data.length();
-        if(actualSize >= 10 || actualSize == 0) {
-            actualSize++;
-        }
-        return actualSize  == 0 ? 1 : actualSize;
+        return actualSize >= FOOTER_MIN_RECORDS ? actualSize + 1 : actualSize;
     }
 
     public void resetAndGetPageNo() {
@@ -76,32 +80,48 @@
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
         // With no records the only row is the empty view, which is bound with no data.
-        if(data.length() == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER) {
             return;
         }
-        if (RecycleViewHolderFactory.isFooterView(true, position, data)) {
+        if (viewType == RecycleViewHolderFactory.FOOTER_VIEWHOLDER) {
             holder.updateData(hasMore, position);
         } else {
-            // org.json returns the stored object, so the statusList key is written into the kept
-            // record itself and stays there after binding.
-            JSONObject dataJSON = data.optJSONObject(position);
-            try {
-                dataJSON.put("statusList", statusList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.updateData(dataJSON, position);
+            holder.updateData(tagRecord(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0: footer, 33: customer item, 1: empty view
-        return data.length() != 0 ?
-                ((RecycleViewHolderFactory.isFooterView(true, position, data)) ?
-                        RecycleViewHolderFactory.FOOTER_VIEWHOLDER :
-                        RecycleViewHolderFactory.CUSTOMER_PERSON_VIEWHOLDER):
-                RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER;
+        if (isEmpty()) {
+            return RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER;
+        }
+        return isFooterPosition(position) ?
+                RecycleViewHolderFactory.FOOTER_VIEWHOLDER :
+                RecycleViewHolderFactory.CUSTOMER_PERSON_VIEWHOLDER;
+    }
+
+    private boolean isEmpty() {
+        return data.length() == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return RecycleViewHolderFactory.isFooterView(true, position, data);
+    }
+
+    /**
+     * org.json returns the stored object, so the statusList key is written into the kept record
+     * itself and stays there after binding.
+     */
+    private JSONObject tagRecord(int position) {
+        JSONObject dataJSON = data.optJSONObject(position);
+        try {
+            dataJSON.put("statusList", statusList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJSON;
     }
 
     public JSONArray getData() {
